The push tests post several notifications one after another in a single test, but every tap picks whichever posted notification comes first. If an earlier alert is still in the notification list, a later tap can replay the wrong push while the test still looks as if it passed. Each tap should follow the notification for the push just sent, and fail clearly if that notification is missing. Two promised behaviours also have no test yet: declining the live-push confirmation must not open the live tab, and a new token must not reach the backend before the first start is done.

Today the `tap` helper takes the notification manager, streams over `shadowOf(manager).getAllNotifications()`, keeps the ones with a non-null `contentIntent`, takes `findFirst()` and returns the intent saved in that `PendingIntent`. That works when exactly one notification is posted. The issue test has that shape: one push, one tap.

The message test does not. It sends three pushes in a row and taps after each one: a plain `messageType` alert with "The paper comes later today", a `messageType` with "Read more" and a `weblinkUrl`, and a `liveContentType` with "Live from the council". The issue test shows that tapping an issue notification clears it. Whether alert notifications are cleared the same way after their tap is probably up to the service and the main screen. If the first alert stays posted, the second call to `tap(manager)` gets the saved intent of "The paper comes later today" again, not the "Read more" one.

The weblink assertions would then fail and point to the wrong cause. Worse, if the service reuses extras across notifications, the test could pass while looking at a stale intent. The order of `getAllNotifications()` is a detail of the shadow, not something the test controls, so "first with a content intent" is not a safe way to mean "the one just sent".

I want each tap to name the push it expects. The message text is already in every push's data, and a notification almost certainly shows it as its content text. So I add an overload `tap(manager, message)` that picks the notification whose `Notification.EXTRA_TEXT` equals the given message. It compares through `String.valueOf`, so a missing extra gives "null" and simply does not match, instead of throwing. It uses `orElseThrow` with an `AssertionError` that names the message. That turns "no such notification" into a clear test failure rather than the bare `NoSuchElementException` that `get()` throws today. This needs the `android.app.Notification` import. It is still an assumption that the service puts the message into the content text; it probably does, since that is what a user reads.

I keep the single-argument `tap` as it is. The issue test only ever has one notification posted, and leaving it alone keeps that test unchanged. In the message test, all three taps switch to the new overload with the exact strings already passed in the push data. Under the present lines, with the first alert still posted, the second tap returns the intent of "The paper comes later today". Under the new lines it returns the intent of the "Read more" notification. If that notification was never posted, the test fails with "No notification shows: Read more".

I considered other ways. Clearing every notification before each push with `manager.cancelAll()` would also isolate the taps. But it would hide a real problem: the service posting under one fixed id and overwriting earlier alerts. It would also change what the test observes. Picking the last notification instead of the first depends on the shadow's internal ordering just as much as the current code does. Matching on the message text depends only on what the user actually sees, so I prefer it.

The class comment says a live push shows the live tab "once confirmed", but only the confirming path is tested. I add a case for declining. It sends a `liveContentType` push with its own text, "Live from the market", taps it by that text, finds the dialog by the `push_changeto_livecontent` string, and clicks `BUTTON_NEGATIVE`. After that the dialog should no longer be showing. The live fragment, looked up by `MainActivity.MAIN_LIVECONTENT`, must never become present and visible.

A single immediate check would be too weak. The positive path needs `ShellTestSupport.await` because the switch happens later, so a wrong switch after declining would also happen later. I therefore assert that `await` on "present and visible" returns false. That costs one full await span but catches a late switch. It relies on `await` returning false on timeout rather than throwing, which matches how the file uses it inside `assertTrue`. That the dialog has a negative button at all is probably true for a confirmation dialog, but it is worth checking when the test first runs.

The token test is named for the case where the first start is done, and the test name says the token goes to the backend only then. The other half of that rule has no test. I add one that opens the main screen, so the device is registered and `backendDevice()` can authenticate. It then calls `setInitialAppStartCompleted(false)`, sends `onNewToken("early-token")`, checks that `getPushToken()` already returns "early-token", and asserts that `await` never sees `"pushToken":"early-token"` in the backend JSON.

I use a different token value from the existing test, so a stale device record from another test cannot make this one pass or fail by accident. It also needs `assertFalse`, so I add that static import next to the others.

There are edge cases. If `openMainScreen` itself marks the first start as done, that is harmless, because I reset the flag right after. If it triggers its own token upload, that upload carries whatever token existed before, never "early-token", so the negative check still holds.

For `tap(manager, message)`, a notification whose extras bundle is null is skipped by the explicit null check. If two notifications show the same text, the first with a content intent wins. That cannot happen in these tests, because every push in them carries a distinct message.

Nothing that callers see changes. `tap` and `backendDevice` stay private with the same behaviour, and the existing tests keep every assertion they had. The message test only asks more precisely which notification it taps, and the two new tests only add checks. The header and class comments still describe the file correctly: tap still recovers the intent a notification would send, and a live push still reaches the live tab only once confirmed.

@@ -8,10 +8,12 @@
 package at.apa.pdfwlclient.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,8 +71,9 @@
 
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("notifType", "messageType")
                 .addData("message", "The paper comes later today").build());
-        // Without weblinkUrl the message text itself is shown in a dialog.
-        ShellTestSupport.startAtSplashScreen(tap(manager));
+        // Without weblinkUrl the message text itself is shown in a dialog. Earlier notifications
+        // may still be posted, so each tap names the message of the push it follows.
+        ShellTestSupport.startAtSplashScreen(tap(manager, "The paper comes later today"));
 
         assertNotNull(ShellTestSupport.shownDialog("The paper comes later today"));
 
@@ -78,7 +81,7 @@
                 .addData("message", "Read more").addData("weblinkUrl", "https://example.org/news").build());
         // With weblinkUrl the tap leads to InAppWebViewActivity, which receives the link in its
         // WEBVIEWURL extra.
-        MainActivity main = ShellTestSupport.startAtSplashScreen(tap(manager));
+        MainActivity main = ShellTestSupport.startAtSplashScreen(tap(manager, "Read more"));
 
         Intent page = ShellTestSupport.nextScreen(main);
         assertEquals(InAppWebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -89,10 +92,29 @@
         // A live push first asks for confirmation in a dialog with the push_changeto_livecontent
         // text; its positive button switches to the live tab, awaited until that fragment exists
         // and is visible.
-        MainActivity live = ShellTestSupport.startAtSplashScreen(tap(manager));
+        MainActivity live = ShellTestSupport.startAtSplashScreen(tap(manager, "Live from the council"));
         ((AlertDialog) ShellTestSupport.shownDialog(live.getText(R.string.push_changeto_livecontent).toString()))
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(ShellTestSupport.await(() -> live.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_LIVECONTENT) != null
+                && live.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_LIVECONTENT).isVisible()));
+    }
+
+    @Test
+    public void livePushDeclinedKeepsTheLiveTabHidden() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender").addData("notifType", "liveContentType")
+                .addData("message", "Live from the market").build());
+        // Declining the confirmation dialog closes it and leaves the main screen where it is.
+        MainActivity live = ShellTestSupport.startAtSplashScreen(tap(manager, "Live from the market"));
+        AlertDialog dialog = (AlertDialog) ShellTestSupport.shownDialog(live.getText(R.string.push_changeto_livecontent).toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        // The switch on confirming happens later, so the live tab is awaited for the full span to
+        // catch a late switch; it must never exist and be visible.
+        assertFalse(ShellTestSupport.await(() -> live.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_LIVECONTENT) != null
                 && live.getSupportFragmentManager().findFragmentByTag(MainActivity.MAIN_LIVECONTENT).isVisible()));
     }
 
@@ -102,6 +124,17 @@
         // PendingIntent holds, without sending it.
         return shadowOf(shadowOf(manager).getAllNotifications().stream().filter(n -> n.contentIntent != null).findFirst().get()
                 .contentIntent).getSavedIntent();
+    }
+
+    /** The intent the tap on the notification showing the given message sends. */
+    private static Intent tap(NotificationManager manager, String message) {
+        // Picks the posted notification whose content text is the push's message, so earlier
+        // notifications still posted are not tapped by mistake; fails if none shows it.
+        Notification shown = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> n.contentIntent != null && n.extras != null
+                        && message.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElseThrow(() -> new AssertionError("No notification shows: " + message));
+        return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -121,6 +154,22 @@
         assertEquals("new-token", settings.getPushToken());
         // The JSON is searched as text for the pushToken field holding the new value.
         assertTrue(ShellTestSupport.await(() -> backendDevice().contains("\"pushToken\":\"new-token\"")));
+    }
+
+    @Test
+    public void newTokenStaysOnTheDeviceWhileTheFirstStartIsNotDone() throws Exception {
+        // The device is registered first so that backendDevice can authenticate.
+        ShellTestSupport.openMainScreen();
+        AppSettings settings = new AppSettings(RuntimeEnvironment.getApplication());
+        // With the first start still open the token is only kept in settings.
+        settings.setInitialAppStartCompleted(false);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onNewToken("early-token");
+
+        assertEquals("early-token", settings.getPushToken());
+        // Awaited for the full span, so a late upload would still be caught.
+        assertFalse(ShellTestSupport.await(() -> backendDevice().contains("\"pushToken\":\"early-token\"")));
     }
 
     /** The device as the backend keeps it, in JSON. */
